The free-text field under "Other" in the report form accepts at most 400 characters, but nothing on screen says so. At the limit typing simply stops, and a paste that is slightly too long is discarded whole, so the field looks broken. Users should see how many characters they have used and notice clearly when the field is full. Input that is too long should keep as much of the new text as fits, wherever the cursor is, without damaging the text already written. A prefilled text over the limit should be able to shrink, but not grow.

The field applies its limit in `onValueChange`: it stores the new string only when `it.length <= 400`. When the condition fails, neither `reportText` nor `selectReportIndex` changes, and there is no else branch. The user therefore gets no feedback at all, because the limit exists only as that condition.

A paste shows the problem best. With 398 characters in the field, pasting 5 characters at the end produces a string of 403, so the condition is false and all 5 characters are lost, although 2 would have fitted. With an empty field, pasting 401 characters leaves it empty. From the user's side this cannot be told apart from a paste that failed.

I see two parts to the need. The limit has to be visible before and when it is reached, and input that is too long has to be shortened instead of refused. A counter alone would explain the refusal but still throw away a long paste. Shortening alone would keep more text, but the user would not know why the end is missing.

The obvious way to shorten is to call `take(400)` on the incoming string. That is right only when the new text goes in at the end. If the user pastes 5 characters after position 10 of a 398-character text, `take(400)` keeps all 5 and cuts the last 3 characters that were already written. Losing the end of an existing sentence without notice is worse than losing part of a paste, so I reject that approach.

To cut the right piece I need to know where the new text is. After typing or pasting, the cursor normally sits directly behind the inserted piece, so the characters to drop are the ones just before the cursor. The string form of `BasicTextField` does not pass the cursor to its callback, but the form that takes a `TextFieldValue` does. It also lets me set the cursor after a cut, so it ends up behind the part that was kept.

The cutting goes into `fitOtherReason`, which takes the current value and the incoming one. It computes `excess` as the incoming length minus the larger of 400 and the current length. When `excess` is zero or less, the incoming value is returned untouched, including any composition range that the keyboard is using. Otherwise it removes `excess` characters ending at the cursor. For the paste at the end, the length is 403, `excess` is 3, the cursor is at 403, and the range 400 to 403 goes, which leaves 400 characters. For the paste after position 10, the cursor is at 15 and the range 12 to 15 goes, so 2 pasted characters stay and the old text is whole.

Replacing a selection works by the same arithmetic. If 5 of 398 characters are selected and 10 are pasted over them, the incoming length is 403 and `excess` is again 3. Seven pasted characters are kept and the total is 400. The amount removed can never exceed what was inserted, because the comparison uses the current length whenever that is larger than the limit.

That larger-of-two comparison matters for a `reportText` that the caller fills with more than 400 characters. Today, deleting one character from a text of 450 gives 449, which fails the condition, so the deletion is refused. With the new calculation the allowed length is 450 and the deletion passes. Typing one more character gives an `excess` of 1, and that character is dropped, so such a text can shrink but not grow. I doubt that this happens in practice, but plain arithmetic against 400 would cut 50 or so existing characters in that case.

Two further cases need care. Many emoji take two UTF-16 units, so a cut could leave half of one behind. If the character before the cut is a high surrogate, I move the cut back by one. An emoji typed at 399 characters is then refused completely, and the counter stays at 399. The other case is an input method that places the cursor so early that fewer than `excess` characters lie before it. There I return the current value, which is the same refusal as today.

Using `TextFieldValue` means there is a piece of state besides `reportText`. I do not want two sources for the text, because the caller owns `reportText` and may change it. The remembered value therefore only matters for the cursor and composition, and the text is always copied in from `reportText.value` before display. `TextFieldValue` keeps its selection within the text length, so a caller that empties the holder does not leave the cursor out of range.

This form of the callback also fires when only the cursor moves, which the string form does not report. After closing and reopening the box, `reportText` still holds the earlier text while `selectReportIndex` is empty. If I wrote both holders on every call, a mere tap in the field would select the old text as the reason. I therefore write them only when the resulting text differs from `reportText.value`. Typing continues to update both together, and clearing the field still leaves `selectReportIndex` empty.

Inside the callback I build the current value again from the state holders instead of using the one from composition. A keyboard can deliver several changes before the next recomposition, and an older copy would make the length comparison wrong. It costs one small object per call, which is negligible here.

For the counter I show the used length and the limit, such as "398 / 400", right-aligned under the box. Digits and a slash need no new string resource and no translation. It is white or black according to `isDark`, and turns red at the limit, with a lighter red in the dark theme so it stays readable. The numbers carry the same information, so the colour is not the only signal. Putting it inside the 150 dp box would take space from the text and could overlap it, so the item becomes a little taller. The column's `animateContentSize` covers that extra height. The constant `OTHER_REASON_LIMIT` serves both the counter and the cut, so they cannot disagree.

Since `fitOtherReason` is a plain function, its cases can be checked without drawing anything, though its private visibility means a test in another file has to go through the field or have the function opened up. A test should pin down the paste at the end from 398 to 400, the paste in the middle with the old ending intact and the cursor at 12, the emoji at 399, and a text of 450 that can shrink but not grow. A UI test should also confirm that moving the cursor after reopening leaves `selectReportIndex` empty, and that the counter follows `reportText`.

@@ -5,6 +5,8 @@
  * holds the typed text. Choosing Other first empties selectReportIndex, and typing then copies the
  * text into it, so the written text becomes the selected reason. isDark switches colors between
  * white and the theme color or black.
+ * The free text has a length limit. A counter below the box shows how much of it is used and turns
+ * red when the limit is reached. Input that is too long is cut to the part that still fits.
  */
 package com.velrovan.bibledarbyenfrancais.view.PrayerRequest
 
@@ -27,14 +29,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +48,56 @@
 import com.velrovan.bibledarbyenfrancais.getNonScaledSp
 import com.velrovan.bibledarbyenfrancais.view.home.noRippleClickable
 import com.velrovan.bibledarbyenfrancais.view.utils
+
+// The most characters that the free text may hold.
+private const val OTHER_REASON_LIMIT = 400
+
+// Returns the edited value as it is when it fits. Otherwise the end of the inserted piece, which
+// lies directly before the cursor, is cut, so the text around it stays whole. A text that was
+// already over the limit may shrink, but it cannot grow.
+private fun fitOtherReason(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val excess = edited.text.length - maxOf(OTHER_REASON_LIMIT, current.text.length)
+    if (excess <= 0) return edited
+
+    val cursor = edited.selection.max
+    var cutStart = cursor - excess
+    // Too little text lies before the cursor for the cut, so the edit is refused.
+    if (cutStart < 0) return current
+
+    // Never keep only the first half of a surrogate pair, such as half of an emoji.
+    if (cutStart > 0 && edited.text[cutStart - 1].isHighSurrogate()) cutStart--
+
+    return TextFieldValue(
+        text = edited.text.removeRange(cutStart, cursor),
+        selection = TextRange(cutStart)
+    )
+}
+
+// Shows how much of the limit is used, for example "398 / 400".
+@Composable
+private fun OtherReasonCounter(
+    length: Int,
+    isDark: Boolean
+) {
+    val isFull = length >= OTHER_REASON_LIMIT
+
+    Text(
+        text = "$length / $OTHER_REASON_LIMIT",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+        // The red is lighter in the dark theme so that it stays readable.
+        color = when {
+            isFull && isDark -> Color(0xFFFF8A80)
+            isFull -> Color(0xFFC62828)
+            isDark -> Color.White
+            else -> Color.Black
+        },
+        fontSize = getNonScaledSp(utils.size13),
+        fontFamily = FontFamily(Font(R.font.regular)),
+        textAlign = TextAlign.End
+    )
+}
 
 @Composable
 internal fun LazyItemScope.ReportPopItemContent(
@@ -51,8 +107,8 @@
     themeColor: Color,
     reportText: MutableState<String>
 ){
-    // animateContentSize smooths the height change when the text box appears or goes away, using a
-    // 1000 ms tween that starts after a 100 ms delay.
+    // animateContentSize smooths the height change when the text box and its counter appear or go
+    // away, using a 1000 ms tween that starts after a 100 ms delay.
     Column(
         modifier = Modifier.animateContentSize(animationSpec = tween(1000,100)),
         verticalArrangement = Arrangement.Top,
@@ -88,6 +144,10 @@
 
         // Closing the box does not clear reportText, so reopening it shows the earlier text.
         if (otherClick.value) {
+            // Remembered for the cursor only. The text always comes from reportText, so a change
+            // that the caller makes there shows in the field as well.
+            val fieldValue = remember { mutableStateOf(TextFieldValue(reportText.value)) }
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -114,17 +174,21 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 15.dp, vertical = 10.dp),
-                    value = reportText.value,
-
-                    // Input is limited to 400 characters
+                    value = fieldValue.value.copy(text = reportText.value),
+
+                    // Input is limited to OTHER_REASON_LIMIT characters
                     onValueChange = {
-                        if (it.length <= 400) {
-                            // An edit that would go past 400 characters is dropped entirely, not
-                            // cut short. For example, pasting 5 characters onto 398 gives 403, so
-                            // the text stays as it was.
-                            reportText.value = it
+                        // An edit that would go past the limit is cut short. For example, pasting
+                        // 5 characters onto 398 keeps the first 2 of them.
+                        val current = fieldValue.value.copy(text = reportText.value)
+                        val fitted = fitOtherReason(current, it)
+                        fieldValue.value = fitted
+
+                        // Moving the cursor also ends up here and must not select a reason.
+                        if (fitted.text != reportText.value) {
+                            reportText.value = fitted.text
                             // Clearing the text therefore also leaves selectReportIndex empty.
-                            selectReportIndex.value = it
+                            selectReportIndex.value = fitted.text
                         }
                     },
 
@@ -137,6 +201,8 @@
                     decorationBox = ReportTextDecoration(reportText)
                 )
             }
+
+            OtherReasonCounter(length = reportText.value.length, isDark = isDark)
         }
     }
 }
